CommonUtils repeats the same logic in several places, so any fix has to be made more than once. The two hashing methods differ only in algorithm and salt. The hex-digit table is written out twice. The comma-or-dot number parsing appears in three parse methods. The XML key converter has two mirror-image replacement routines. These copies can drift apart, and some already differ in their comments and exception handling. Each piece of logic should live in one place. Every public method must keep returning exactly what it returns today for every input, including null and unparseable strings.

This class collects small helpers that the rest of the program leans on. It hashes passwords for credentials, turns version numbers into hex, escapes attribute keys and values for XML, and reads numbers out of attribute strings. None of this is complicated, but much of it is written twice or three times with small variations. A refactor that keeps every public method's behaviour and moves the shared pieces into one spot each is the natural next step for the class.

The most visible copy is in hashing. toMD5 and toSha2 both get a MessageDigest instance, feed it a salt, digest the clear text, hex-encode the result and fall back to returning the clear text on NoSuchAlgorithmException. They differ only in the algorithm name ("MD5" against "SHA-256") and in where the salt comes from (the SALT constant against the authenticationTypeText argument). Their comments have already started to drift apart: one fallback speaks of returning "the clear pwd", the other of "the clear text". I want one private digest method that takes the algorithm, the salt and the clear text. Both public methods will call it. The order of operations does not change: update with the salt's bytes, then digest the clear text's bytes. So toMD5("abc") still hashes the bytes of "6g of salt" followed by "abc" and returns the same 32 hex characters as today. Null handling also stays as it is. A null authenticationTypeText still throws a NullPointerException at salt.getBytes(), and a null clearText still throws one at clearText.getBytes(), because neither case was guarded before and neither is guarded now.

The second copy is the hex table. byte2hex(int) and byte2hex(byte) each build the same sixteen-character array on every call. The byte version also converts a negative byte to 0–255 by adding 256, then writes two nibbles into a StringBuffer. byte2hex(int) already does the same nibble lookup with masks. I will move the table into one private static final array and make byte2hex(byte) delegate with b & 0xFF. For (byte) -1 the present code computes i = 256 + (-1) = 255 and produces "FF". Under the new lines, -1 & 0xFF is 255, and the int version gives hex[15] twice, so "FF" again. For (byte) 0x0A both paths give "0A". Delegating with the mask is clearer than relying on the sign extension being masked away inside the int version, although that would also work. I keep byte2hex(byte[]) as it is, because it already calls the byte overload for each element, and overload resolution still picks that overload.

Another option is to have byte2hex(int) call the byte version. That turns the relationship the wrong way round, because the int version is the general one and the byte version is the special case of a signed value. Delegating downward to the int version also removes the 256 + b branch altogether.

The third copy is decimal parsing. parseInt and parseInteger both do Double.parseDouble(s.replace(',', '.')) and truncate. parseDouble does the same replace-then-parse on each '+'-separated piece. The two integer methods differ only in their failure value: parseInt returns 0 on any exception, and parseInteger returns null for a null string or a NumberFormatException. I will add one private parseDecimal for the comma-or-dot parse, use it in parseInteger and parseDouble, and write parseInt in terms of parseInteger, mapping null to 0.

That last step needs care, because parseInt catches Exception while parseInteger catches only NumberFormatException. The only exceptions the old parseInt body can hit are a NullPointerException from s.replace on a null s and a NumberFormatException from parseDouble. parseInteger turns the first into null through its explicit null check and the second through its catch. Both become 0 in parseInt, which is what the old catch produced. So parseInt(null) is 0 before and after, parseInt("3,7") is 3 before and after, and parseInt("abc") is 0 before and after. Large values behave the same as well: the (int) cast of the double still saturates, and it happens in the same place.

In parseDouble the loop used to write the comma-replaced string back into pieces[i] before parsing it. The array is local and is not read afterwards, so that assignment has no visible effect and can go. Each piece now goes through parseDecimal inside the same try/catch on Exception. An unparseable piece still adds 0, so parseDouble("1,5+2") is 3.5 and parseDouble("x+2") is 2.0, as today.

The fourth copy is inside XMLStringConverter. toXMLString and fromXMLString are mirror images. Each checks with indexOf whether the plain target string occurs and, if so, runs the compiled pattern's replaceAll with the other string. I will move that into a small private static replace helper inside the nested class, taking the text, the target, the pattern and the replacement. Each direction then becomes a single call.

I am deliberately keeping the regex-based replacement and not switching to a literal String.replace. For the current converters, " ", "%", "_" and "PERCENT", the two behave the same. Changing the matching semantics is still a behaviour change, not a deduplication, and the keys these produce end up in XML that other code reads back. The indexOf guard also stays, so the cost profile is unchanged.

I also considered merging convertKeyToXML and convertKeyFromXML, since their loops look alike. They call different methods on the converter, though. Unifying them would take a direction flag or an interface, which adds more machinery than it removes, so I leave them alone. escapeXml's if/else chain is long, but it holds no duplicated logic, so it is out of scope for this change.

The public surface does not change. No method is renamed or re-signatured. toMD5 and toSha2 keep their names and arguments, which matters because credential hashing depends on toMD5 producing the same digest as before. Stored password hashes have to keep matching. The byte2hex overloads keep their signatures, which matters for the version hash built from three byte2hex calls. convertKeyToXML and convertValueToXML are untouched apart from the converter internals. All the new members are private: the hex table, digest, parseDecimal and the converter's replace.

The comments need attention as I go. The byte2hex(int) javadoc, "the two hex digits of the low byte of i", stays true. The parseInt javadoc still says it returns 0 when the string can't be parsed, and it does. The toMD5 inline comment now notes that the hash is salted with SALT, since the body no longer shows the update call. The new digest method documents the salt-first order and the clear-text fallback, so neither fact is lost from the code.

For tests, the points worth pinning are the exact hex output of toMD5 and toSha2 for a fixed input, compared against values computed before the change. byte2hex should be checked for byte values 0, 0x0A, 0x7F, -128 and -1, giving "00", "0A", "7F", "80" and "FF". parseInt needs null, "abc", "3,7" and "-2.9" (which gives -2). parseInteger needs null and "abc" returning null. parseDouble needs "1,5+2" and "x+2". convertKeyToXML and convertKeyFromXML should round-trip keys containing spaces and percent signs, such as "a b%" to "a_bPERCENT" and back.

@@ -37,6 +37,12 @@
 	 */
 	private static Pattern barPattern = Pattern.compile("\u00ac");
 	
+	/**
+	 * Hex digits indexed by nibble value, shared by the byte2hex methods.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
+			'B', 'C', 'D', 'E', 'F' };
+	
 	private CommonUtils(){
 		super();
 	}
@@ -46,13 +52,11 @@
 	 */
 	public static String byte2hex(int i) {
 		
-		char hex[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
-				'B', 'C', 'D', 'E', 'F' };
 		return ""
 				// High nibble:
-				+ hex[(i & 0xF0) >> 4]
+				+ HEX_DIGITS[(i & 0xF0) >> 4]
 				// Low nibble:
-				+ hex[(i & 0x0F)];
+				+ HEX_DIGITS[(i & 0x0F)];
 	}
 
 	/**
@@ -74,41 +78,33 @@
 	 */
 	public static String byte2hex(byte b) {
 
-		int i = b;
-
-		if (b < 0)
-			i = 256 + b;
-
-		char hex[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
-				'B', 'C', 'D', 'E', 'F' };
-
-		StringBuffer hexResult = new StringBuffer();
-
-		// High nibble:
-		hexResult.append(hex[(i & 0xF0) >> 4]);
-		// Low nibble:
-		hexResult.append(hex[(i & 0x0F)]);
-		return (hexResult.toString());
-	}
-
-    public static String toMD5(String clearText) {
-        // Returns an MD5 hash of the clear text
+		// Mask off the sign extension so negative bytes map to 0x80-0xFF.
+		return byte2hex(b & 0xFF);
+	}
+
+    /**
+     * Returns the hex String of the hash of the clear text under the given
+     * algorithm, with the salt fed to the digest before the clear text.
+     * If the algorithm is not available the clear text is returned as is.
+     */
+    private static String digest(String algorithm, String salt, String clearText) {
         try {
-            // Get MD5 class
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
-            // Add a "salt" to the front of the clear text
-            md.update(SALT.getBytes());
-
-            // Hash the clear text
-            byte[] hash = md.digest(clearText.getBytes());
-
-            // Convert hash to hex string
-            return byte2hex(hash);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+
+            // Add the salt to the front of the clear text
+            md.update(salt.getBytes());
+
+            // Hash the clear text and convert the hash to a hex string
+            return byte2hex(md.digest(clearText.getBytes()));
         } catch (NoSuchAlgorithmException nsae) {
-            // If we cant hash, return the clear pwd
+            // If we cant hash, return the clear text
             return clearText;
         }
+    }
+
+    public static String toMD5(String clearText) {
+        // Returns an MD5 hash of the clear text, salted with SALT
+        return digest("MD5", SALT, clearText);
     }
     
     /**
@@ -119,20 +115,8 @@
      * @return
      */
     public static String toSha2(String clearText, String authenticationTypeText){
-    	// Returns an SHA-256 (SHA2) hash of the clear text
-    	try {
-    		// Get SHA-256 class
-    		MessageDigest md = MessageDigest.getInstance("SHA-256");
-    		// add the text as a salt
-    		md.update(authenticationTypeText.getBytes());
-    		// Hash the clear text
-    		byte[] digest = md.digest(clearText.getBytes());
-    		// Convert hash to hex string
-    		return byte2hex(digest);
-    	} catch (NoSuchAlgorithmException e) {
-    		// If we cant hash, return the clear text
-    		return clearText;
-    	}
+    	// Returns an SHA-256 (SHA2) hash of the clear text, salted with the authentication type text
+    	return digest("SHA-256", authenticationTypeText, clearText);
     	
     }
     
@@ -233,13 +217,16 @@
      * Parses a decimal (comma or dot) and truncates it; returns 0 if it can't be parsed.
      */
     public static int parseInt(String s){
-    	int i = 0;
-    	try{
-    		i = (int) Double.parseDouble(s.replace(',','.'));
-    	}catch(Exception e){
-    		i = 0;
-    	}
-    	return i;
+    	Integer integer = parseInteger(s);
+    	return integer == null ? 0 : integer.intValue();
+    }
+    
+    /**
+     * Parses a decimal written with either a comma or a dot as separator.
+     * Throws NumberFormatException if it can't be parsed.
+     */
+    private static double parseDecimal(String s){
+    	return Double.parseDouble(s.replace(',','.'));
     }
     
     /**
@@ -251,7 +238,7 @@
     		integer = null;
     	}else{
     		try{
-    			double d = Double.parseDouble(s.replace(',','.'));
+    			double d = parseDecimal(s);
     			integer = new Integer((int)d);
     		}catch(NumberFormatException e){
     			integer = null;
@@ -283,8 +270,7 @@
     	
     	for (int i=0; i < pieces.length; i++){
     		try{
-    			pieces[i] = pieces[i].replace(',','.');
-    			d += Double.parseDouble(pieces[i]);
+    			d += parseDecimal(pieces[i]);
     		}catch(Exception e){
         		d += 0;
     		}
@@ -420,22 +406,25 @@
     	 * Replaces the non xml safe string with its xml safe equivalent.
     	 */
     	String toXMLString(String nonXMLKey){
-    		String xmlKey = nonXMLKey;
-    		if(nonXMLKey.indexOf(nonXMLString) >= 0){
-    			xmlKey = toXMLPattern.matcher(xmlKey).replaceAll(xmlString);
-    		}
-    		return xmlKey;
+    		return replace(nonXMLKey, nonXMLString, toXMLPattern, xmlString);
     	}
     	
     	/**
     	 * Replaces the xml safe string with the original non xml safe string.
     	 */
     	String fromXMLString(String xmlKey){
-    		String nonXMLKey = xmlKey;
-    		if(xmlKey.indexOf(xmlString) >= 0){
-    			nonXMLKey = fromXMLPattern.matcher(nonXMLKey).replaceAll(nonXMLString);
+    		return replace(xmlKey, xmlString, fromXMLPattern, nonXMLString);
+    	}
+    	
+    	/**
+    	 * Replaces every match of the pattern in the text, skipping the regex
+    	 * work when the plain target string does not occur in the text.
+    	 */
+    	private static String replace(String text, String target, Pattern pattern, String replacement){
+    		if(text.indexOf(target) >= 0){
+    			return pattern.matcher(text).replaceAll(replacement);
     		}
-    		return nonXMLKey;
+    		return text;
     	}
     }
 
